Loading a saved transfer template fails completely when its stored group is a value the app does not recognise, although an unrecognised type or currency is already tolerated. A group stored in a different letter case fails in the same way, while type and currency accept it. One unfamiliar string should not make a whole template unreadable. Group, currency and type should all be read by the same forgiving rules: an unrecognised group or type leaves that field empty, and an unrecognised currency still becomes KZT. Templates that load today must keep loading with the same values, and what gets stored must not change.

toModel turns three stored strings back into enum constants, and it does so under two different policies. For currency and type it uppercases the string with Locale.ROOT, passes it to valueOf, and wraps the call in a try block, so a string without a matching constant ends as Currency.KZT or as null. For group it only calls this.group?.let(TransferGroupType::valueOf), with no uppercasing and no catch.

The cause of the problem is that valueOf on an enum throws IllegalArgumentException when no constant has the given name. In the group argument nothing stops that exception, so it leaves toModel before a TransferTemplateDto exists. The title, the amount and everything else in the row are lost to the caller because of one string. The comment next to type says that an unrecognised type becomes null instead of failing the whole template load, and group breaks exactly that intention a few lines earlier.

A stored group can stop matching for ordinary reasons. The database may hold a row written by a version of the app with a constant that has since been renamed or removed. The effect is probably wider than one template, because a caller most likely maps toModel over all the rows of a user, and then a single exception hides the whole collection. I still have to check how callers do this, but the fix is worth making either way.

Take a row whose group is "UNKNOWN_GROUP", assuming no constant has that name, and whose currency is "kzt". Under the present lines the group argument throws IllegalArgumentException, and the currency argument is never evaluated. Under the new lines group becomes null, currency becomes Currency.KZT, and the caller receives a complete model. The group argument already yields null for a null column, so TransferTemplateDto accepts a null group today and callers have to handle one already.

The smallest repair would be a third try block around the group argument. I decide against it, because the inconsistency comes from each field carrying its own copy of the decoding steps. A third copy would leave the rule unstated and free to drift again. Instead I put the lookup into one private function, toConstantOrNull, and let each argument say only what it does with a missing result. Group and type keep the null, and currency applies ?: Currency.KZT.

That also simplifies the currency argument. At present Currency.KZT appears twice, once after the elvis operator for a null column and once in the catch block for an unknown name. With toConstantOrNull both situations produce null, so a single elvis operator covers them. A null currency and a currency such as "XYZ", assuming it has no constant, both still give Currency.KZT, as they do now.

Letter case needs care for group. The obvious step is to uppercase it as the other two fields do, but the present lines match the group string exactly. If TransferGroupType had a constant that is not entirely in upper case, uppercasing first would turn a group that loads today into null. So toConstantOrNull tries the string as stored first and the uppercased form second. Every group that valueOf accepts today is found on the first attempt, with the same result.

For currency and type the extra first attempt changes nothing for upper-case constants. A stored "KZT" matches at once. A stored "kzt" fails on the first attempt, becomes "KZT" on the second, and gives Currency.KZT, which is also what the present lines return. The only possible difference would be a constant with lower-case letters in its name, which the present uppercasing can never reach and which would now be found. I see that as correct behaviour and not as a regression. Locale.ROOT stays, because the device locale must not influence how stored names are uppercased.

I let toConstantOrNull take the lookup as a function parameter, so the existing references TransferGroupType::valueOf, Currency::valueOf and TransferType::valueOf are passed in just as let receives them now. A reified version based on enumValues would work too, but it brings more machinery for no gain here. The catch clause stays at Exception, as in the present blocks, and the try block contains nothing but the lookup, so it cannot hide a failure from another part of the conversion.

That limit is deliberate. toModel also calls toTransferTemplateData, which probably parses strings of its own, and I do not wrap that call. An empty data field would mean a template that has lost its recipient, which is a much heavier loss than a missing group, and deciding on it requires looking at that function first. The new comments therefore promise tolerance only for group, currency and type, and not that toModel never throws.

The write direction keeps its behaviour, so the stored format is untouched. There is one consequence to state openly. When a template with an unrecognised group is loaded and then saved again through toEntity, the null is written back and the old string is gone. The same already happens to an unrecognised type, and an unrecognised currency is saved as KZT, so group joins an existing rule. Keeping the raw string would need an additional field in the model, which goes beyond this file. I record the effect in the comment on toModel. The comment above toEntity(userId) also needs correcting, because it says the text must match the constant names, while the uppercased form is enough for all three fields.

Tests should pin the group cases first: an exact constant name gives that constant, an unknown name gives null while title and amount survive, and a null column gives null. If the constants are in upper case, a lower-case group should give the matching constant as well. For currency, "KZT", "kzt", null and an unknown name should all give Currency.KZT, and another existing constant in lower case should give that constant, so that the fallback cannot mask a broken lookup. For type, an unknown name should still give null. A round trip through toEntity and toModel for every TransferGroupType constant would show that what is written can be read back.

@@ -3,8 +3,12 @@
  * directions. TransferTemplateDto.toEntity flattens the template; its sealed data is flattened by
  * TransferTemplateData.toEntity into one entity of nullable fields. TransferTemplateEntity.toModel
  * reverses this: it rebuilds data through toTransferTemplateData and parses stored strings back
- * into enums. A round trip keeps its variant only if the fields each variant sets still match the
- * checks in toTransferTemplateData.
+ * into enums. The group, currency and type strings all follow the rules of toConstantOrNull: the
+ * exact constant name is tried first, then the uppercased text, and a string that matches neither
+ * never fails the load.
+ *
+ * A round trip keeps its variant only if the fields each variant sets still match the checks in
+ * toTransferTemplateData.
  */
 package kz.obderia.transfer.data.data.database.converter
 
@@ -25,6 +29,27 @@
 
 val gson: Gson = GsonBuilder()
     .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+/**
+ * Finds the enum constant that a stored string stands for, or returns null if there is none.
+ *
+ * The string is tried as it was stored before it is uppercased, so a constant whose name is not
+ * entirely in upper case can still be found. Locale.ROOT keeps the uppercasing independent of the
+ * device language.
+ *
+ * valueOf is the lookup of the enum in question and is expected to throw for an unknown name. The
+ * caller decides what a null result means for its field.
+ */
+private fun <T : Any> String.toConstantOrNull(valueOf: (String) -> T): T? {
+    for (name in listOf(this, this.uppercase(Locale.ROOT))) {
+        try {
+            return valueOf(name)
+        } catch (e: Exception) {
+            // No constant has this name, so go on to the next spelling.
+        }
+    }
+    return null
+}
 
 /**
  * Each variant fills only its own fields and leaves the rest null, and the decoder tells variants
@@ -64,6 +89,13 @@
     }
 }
 
+/**
+ * A group, currency or type that this version does not recognise costs only that field, never the
+ * whole template: group and type become null, and currency becomes KZT.
+ *
+ * The unrecognised text is not kept in the model. Saving the model again through toEntity therefore
+ * replaces it with the null or the KZT that was read here.
+ */
 fun TransferTemplateEntity.toModel(): TransferTemplateDto {
     return TransferTemplateDto(
         id = id,
@@ -74,27 +106,18 @@
         redesignIcon = this.redesignIcon?.let(::ImageStaticUrl),
         amount = amount,
         data = this.data?.toTransferTemplateData(),
-        group = this.group?.let(TransferGroupType::valueOf),
+        group = this.group?.toConstantOrNull(TransferGroupType::valueOf),
         ordinal = ordinal,
-        currency = try {
-            // Uppercasing with Locale.ROOT lets a stored "kzt" match an enum constant. A null
-            // value falls back to KZT through the elvis. An unknown name makes valueOf throw,
-            // which the catch below also turns into KZT.
-            this.currency?.uppercase(Locale.ROOT)?.let(Currency::valueOf) ?: Currency.KZT
-        } catch (e: Exception) {
-            Currency.KZT
-        },
-        type = try {
-            // An unrecognised type becomes null instead of failing the whole template load.
-            this.type?.uppercase(Locale.ROOT)?.let(TransferType::valueOf)
-        } catch (e: Exception) {
-            null
-        })
+        // A missing currency and an unknown one both arrive at the elvis as null.
+        currency = this.currency?.toConstantOrNull(Currency::valueOf) ?: Currency.KZT,
+        type = this.type?.toConstantOrNull(TransferType::valueOf))
 }
 
 /**
- * userId is stored with each row. Enum fields are written as strings, and toModel reads them back
- * by valueOf, so their text must match the constant names.
+ * userId is stored with each row. Enum fields are written as strings, and toModel looks them up by
+ * constant name, so their text must equal that name either as written or once uppercased. Any other
+ * text is not an error on reading, but the value is lost: group and type come back as null, and
+ * currency comes back as KZT.
  */
 fun TransferTemplateDto.toEntity(userId: Int): TransferTemplateEntity {
     return TransferTemplateEntity(
